Clearing the field by tapping its icon is unreliable. A release counts only if it comes within 100 ms of the press, so an ordinary unhurried tap does nothing, while a fast flick that starts in the text and ends over the icon wipes everything typed. The icon also gives no sign that it is being pressed.

Make the icon behave like a button: a press that starts and ends on it clears the text however long it lasts, sliding off cancels, and the icon looks pressed meanwhile. Holding it should not trigger the field's long-press action. Focus, keyboard and cursor handling should otherwise stay as they are.

The whole decision to clear is made in onTouchEvent at the moment of ACTION_UP. It looks at three things: the icon is shown, the release x lies strictly between touchLeft and the width, and the time from press to release is under 100 ms. Nothing is remembered from the start of the gesture, so the code cannot tell a press on the icon from a movement that merely happens to finish there.

The time limit is a stand-in for that missing knowledge. The Chinese comment beside it says the aim is to accept a click and not a slide, because a slide means the user wants to move the cursor. Duration is a poor measure of that. A careful tap is often slower than 100 ms, and a flick can easily be faster, so the check fails in both directions.

Take a field 400 wide and 60 tall whose touchLeft is 310. A press at (370, 30) released at (372, 31) after 140 ms passes both x comparisons, but 140 is not below 100, so the text stays. The user sees an icon that ignored a direct hit. With the new lines the press at 370 arms the icon, the release is still inside the area, and setText(null) runs, whatever the elapsed time.

Now the opposite case in the same field: a press at (250, 30) in the text, flicked right and released at (330, 30) after 80 ms. Today 330 is greater than 310 and less than 400, and 80 is below 100, so the text is wiped although the finger never went down on the icon. Under the new rule the press at 250 fails the area test, isBtnPressed stays false for the whole gesture, and the release does nothing to the text.

The tempting small fix is to raise the 100 ms limit, perhaps to the platform's long-press timeout. That rescues the slow tap but makes the flick worse, since more slides would then qualify. The origin of the gesture is the real distinction, so I want to record it at ACTION_DOWN and judge the release against that record. Once that is in place the clock has no job left, and I drop it entirely.

Another route is to consume the gesture when it starts on the icon and never hand it to the superclass. I decide against it. At present every event goes on to super.onTouchEvent, and that is where an edit field takes focus, asks for the keyboard and fires click listeners. Swallowing the events would mean rebuilding all of that by hand. Keeping the pass-through means a clearing tap still leaves the field ready for typing, and setText(null) still happens before the superclass sees the release.

The pass-through has one consequence I have to deal with. Because the superclass sees the press, holding the icon long enough starts the field's long-press action, and now that a slow release also clears, the user could get a selection popup and then an empty field. So performLongClick returns true without calling the superclass while the icon is pressed. A long-click listener set on the field therefore no longer fires for a press that begins on the shown icon; elsewhere in the field it works as before.

Fingers wobble, so I allow some tolerance after the press. The initial press must land inside the exact area, with the same strict comparison against touchLeft as now. Moves and the release are tested with the platform's scaled touch slop added on every side. With a slop of 8, a press at 330 that drifts to 305 is still alive, because 305 is greater than 302; drifting to 300 ends it.

Once a press is dropped it stays dropped until the next ACTION_DOWN. A finger that leaves the icon and comes back does not arm it again. This is simpler than toggling, and it suits a field where leaving the icon probably means the user is dragging the cursor. The superclass has been receiving the same moves all along, so such a drag needs no special handover. A slide that stays within the icon area, however, now ends in a clear even when it is slow.

The vertical position matters as well. The present condition reads only x, so a quick release above or below the field but within the strip still counts. The new area test includes y, with the same slop, so sliding off the top or bottom cancels just like sliding off to the left. That follows from treating the icon as a button, and it gives the user a second way to back out of a mistaken press.

Some gestures end without a normal release. If a scrolling parent takes over, the view gets ACTION_CANCEL, and the pressed state must go with it or the icon would stay dimmed. A second finger arriving through ACTION_POINTER_DOWN also drops the press, since getX and getY report the first pointer index and that may belong to another finger after one lifts. The icon can also be hidden mid-press, so both the move and the release check isShowBtnClear again.

For the visual side, the existing paint is already passed to drawBitmap, so setting its alpha right before drawing is enough and no second bitmap is needed. I use 0x66 while pressed and 0xFF otherwise, writing the value on every draw so that the paint never carries over a stale one. The small setter for the flag calls invalidate only when the value actually changes, so a stream of moves causes no redundant redraws.

I leave a few things alone on purpose. The tap area keeps its left bound at touchLeft, including the gap that btnMargin adds. A disabled field is not treated differently by the present condition, and I do not add a rule for it here. The file's header comment speaks of detecting the quick tap, which becomes wrong, so it has to describe following a press from start to release instead.

A test should pin the two examples above: press and release on the icon with 140 ms between them empties the text, and a flick from 250 to 330 in 80 ms leaves it untouched. Beyond those I would cover a press that slides out past the slop and returns, a press ended by ACTION_CANCEL, one interrupted by a second pointer, and a release far below the field, all of which must keep the text. A held press on the icon should keep a long-click listener silent, while the same hold in the text still reaches it.

@@ -2,7 +2,8 @@
  * An EditText that draws a clear icon at its right edge while it holds text, and empties the field
  * when the icon area is tapped. onSizeChanged places the icon and widens the right padding so text
  * never runs under it. setPadding keeps that widened padding, a text watcher toggles the icon,
- * onDraw paints it and onTouchEvent detects the quick tap.
+ * onDraw paints it, dimmed while pressed, and onTouchEvent follows a press on the icon from start
+ * to release.
  */
 package com.rm.kit.widget.textview;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,6 +24,9 @@
 import com.rm.kit.widget.util.WidgetUtils;
 
 public class BtnClearEditText extends AppCompatEditText {
+    private static final int BTN_NORMAL_ALPHA = 0xFF;
+    private static final int BTN_PRESSED_ALPHA = 0x66;
+
     private Bitmap bitmap;
     private float btnLeft;
     private float btnTop;
@@ -36,6 +41,14 @@
      * Gap in pixels left of the icon; it enlarges both the tap area and the text's right padding.
      */
     private int btnMargin;
+    /**
+     * True while a gesture that began on the icon can still end in a clear.
+     */
+    private boolean isBtnPressed;
+    /**
+     * How far in pixels the finger may stray outside the tap area before the press is dropped.
+     */
+    private int touchSlop;
     private Paint paint;
 
     public BtnClearEditText(Context context) {
@@ -57,6 +70,7 @@
         bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.clear_black);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         btnMargin = WidgetUtils.dip2px(10);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,18 +138,69 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isShowBtnClear) {
-            /**限定为点击而不是滑动，滑动是想要移动光标*/
-            float x = event.getX();
-            // A tap counts only if it is released within 100 ms of the press and right of
-            // touchLeft; longer presses fall through to cursor handling. The event still reaches
-            // super either way.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP
-                    && x > touchLeft && x < this.getWidth() && event.getEventTime() - event.getDownTime() < 100) {
-                setText(null);
-            }
-        }
+        trackBtnPress(event);
+        // The event reaches super either way, so focus, keyboard and cursor handling still work.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A long press that began on the icon belongs to the icon, so the field's own long-press
+     * action is skipped and the release can still clear the text.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (isBtnPressed) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * Follows a gesture that starts on the icon and clears the text if it also ends there. Once
+     * the finger slides off, the press is dropped until the next ACTION_DOWN.
+     */
+    private void trackBtnPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setBtnPressed(isShowBtnClear && isInBtnArea(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon means the user wants to move the cursor.
+                if (!isShowBtnClear || !isInBtnArea(event, touchSlop)) {
+                    setBtnPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClearTap = isBtnPressed && isShowBtnClear && isInBtnArea(event, touchSlop);
+                setBtnPressed(false);
+                if (isClearTap) {
+                    setText(null);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setBtnPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the event lies in the strip right of touchLeft, grown by slop pixels on every side.
+     */
+    private boolean isInBtnArea(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > touchLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setBtnPressed(boolean isBtnPressed) {
+        if (this.isBtnPressed != isBtnPressed) {
+            this.isBtnPressed = isBtnPressed;
+            invalidate();
+        }
     }
 
     /**
@@ -145,6 +210,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isShowBtnClear) {
+            paint.setAlpha(isBtnPressed ? BTN_PRESSED_ALPHA : BTN_NORMAL_ALPHA);
             canvas.drawBitmap(bitmap, this.btnLeft + getScrollX(), btnTop, paint);
         }
     }
